The coupon click handler is harder to follow than its behaviour warrants. The favourite toggle spells out the same stored write and icon swap twice, and the use-coupon path begins with a check that can never fail. Simplify both, keeping what each click does unchanged, so later changes are made only once.

The favourite toggle reads the stored flag into isFavorite and then branches. Both branches do the same things in the same order: begin a transaction, call setFavoriteFlg, commit, set an image on couponBinding0.imageView. Only the stored value and the icon differ, and both follow from isFavorite. Anyone who touches the transaction or the order of commit and icon has to do it twice, and the comments explaining those rules sit in only one of the branches. In the use-coupon path, an empty Object array is created and null-checked on the spot; the check always passes and the array goes nowhere.

I write the sequence once, storing !isFavorite and choosing the image with a conditional. With a stored flag of TRUE, the present code writes FALSE and shows ic_favorite_negative_coupon; the single sequence stores !true, which is false, and picks the same icon. With a null flag, favorite.equals gives false, so today TRUE is stored and ic_favorite_positive shown; !false gives the same result. Passing a primitive is fine, since it boxes to the same Boolean values wherever a Boolean is expected.

A private helper taking the value and the icon would also remove the repetition, but it would keep the branch and need the realm, record and binding handed over, which is more machinery than two dependent values deserve. I also leave Realm's explicit begin and commit alone instead of moving to executeTransaction, because that would change what happens when a setter throws. The icon still changes only after the commit, and the comment on transactions needs rewording now that there is one write.

The detail binding builds one listener with 0 and another with 1, so both paths are live and neither the constructor nor couponData should change. A test should pin the toggle from TRUE, FALSE and null, checking stored value and icon together, and confirm that two clicks in a row return a TRUE flag to TRUE.

@@ -65,28 +65,20 @@
                     // flag was never set therefore becomes a favourite on its first click.
                     final boolean isFavorite = favorite.equals(data.getFavoriteFlg());
                     final CouponBinding couponBinding0 = couponDetailPresenter0.binding;
-                    if (isFavorite) {
-                        // Each write is wrapped in its own transaction, because Realm rejects
-                        // setter calls on managed objects outside one.
-                        realm.beginTransaction();
-                        data.setFavoriteFlg(Boolean.FALSE);
-                        realm.commitTransaction();
-                        // The icon changes only after the commit, so the image always reflects the
-                        // value that was stored.
-                        couponBinding0.imageView.setImageResource(R.mipmap.ic_favorite_negative_coupon);
-                    } else {
-                        realm.beginTransaction();
-                        data.setFavoriteFlg(favorite);
-                        realm.commitTransaction();
-                        couponBinding0.imageView.setImageResource(R.mipmap.ic_favorite_positive);
-                    }
+                    // The write is wrapped in a transaction, because Realm rejects setter calls on
+                    // managed objects outside one.
+                    realm.beginTransaction();
+                    data.setFavoriteFlg(!isFavorite);
+                    realm.commitTransaction();
+                    // The icon changes only after the commit, so the image always reflects the
+                    // value that was stored.
+                    couponBinding0.imageView.setImageResource(
+                            isFavorite ? R.mipmap.ic_favorite_negative_coupon : R.mipmap.ic_favorite_positive);
                 }
                 break;
             }
             default: {
                 CouponDetailPresenter couponDetailPresenter1 = couponData;
-                Object[] args = new Object[0];
-                java.util.Objects.requireNonNull(args);
                 final CouponModel coupon = couponDetailPresenter1.coupon;
                 final String couponCategory = coupon.getCouponCategory();
                 // Category "2" opens the dialog at once with a ResultCallback built with 0.
